The stop-loss view's binding path is more roundabout than it needs to be. Inflating the layout goes through a private view-change notifier that holds only this view. To register with it, the constructor temporarily swaps the library's static current notifier. Then each of the three widgets gets its own anonymous listener class that only forwards to a panel method. Please simplify the wiring so binding reads directly and the forwarding lives in one place. Click, toggle and seek-bar behaviour must stay exactly as it is, and so must the create() entry point other screens use.

Today the view binds its widgets in two indirect steps. First, the constructor calls attachBinder(). That method installs the private binder as the static current notifier of OnViewChangedNotifier, registers this view as a listener on it, and puts the previous notifier back. Second, onFinishInflate() inflates the layout on the first call and then asks binder to notify its listeners. That list can only ever hold this view, so the notification comes down to a single call of onViewChanged(this).

The indirection buys nothing. The binder is private and final, and it is filled in only by this class's constructor. Its only job is to relay one call back to the object that owns it. Meanwhile, attachBinder() briefly changes process-wide static state just to reach a field the class already has. A reader has to understand the replace-register-restore dance before they can tell that binding is simply "inflate, then look up the children".

The second awkward spot is inside onViewChanged(). There are three null-guarded blocks, and each builds an anonymous class whose only job is to call one panel method: switchAction() for the action row, onTrailingChanged(buttonView, isChecked) for the trailing switch, and onPercentChanged(seekBar, percent, fromUser) for the seek bar. The seek-bar class also has to carry two empty touch callbacks. Together, the boilerplate hides the six lookups and three guards that make up the method's real work.

For the first problem, onFinishInflate() should call onViewChanged(this) directly where it now calls binder.notifyViewChanged(this). With that change the binder field, attachBinder(), the constructor's call to it, and the OnViewChangedNotifier import all lose their purpose, so they go. The class still implements HasViews and OnViewChangedListener, and onViewChanged stays public with the same signature. Anything that treats the view as a finder or as a listener therefore still works. internalFindViewById is untouched.

I considered keeping the notifier and only tidying attachBinder(). The notifier only makes sense when several listeners need to hear about one inflation, as in generated code where subclasses and helpers register themselves. Here the class is final and registers only itself, so a direct call is the honest form.

For the second problem, I am adding one private inner class that implements View.OnClickListener, CompoundButton.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener, and I am creating a single instance of it in onViewChanged(). Each guarded block shrinks to one setter call that passes that instance. The forwarding bodies are unchanged. The click still goes to switchAction(), the toggle still passes the CompoundButton and its checked state, and progress still passes seekBar, percent and fromUser. The two touch callbacks stay empty. The comments about forwarding the switch itself and about what fromUser means move with the code they describe.

I chose an inner class over having StopLossView implement those three interfaces itself. Implementing them on the view would add public onClick, onCheckedChanged and onProgressChanged methods to a view type that other screens hold. Those names could also clash with anything StopLossPanel already declares. Lambdas would need Java 8 language support, and the file writes every callback as an anonymous class, so I keep to classes. The inner class is non-static, like the anonymous classes it replaces. Unqualified calls such as switchAction() therefore still resolve to the enclosing panel, because the inner class declares none of those names.

I create the listener as a local in onViewChanged() rather than as a field. That way binding depends on no instance field that has to be initialised first, which the old binder field did.

The null guards stay exactly as they are. The comment explains that lookups can return null for ids missing from dialog_stop_loss. Sharing one listener does not change that: each widget still receives the listener only when its lookup succeeded. applyThemeColors() is still called last, after all six fields are assigned, so its comment stays true.

The header comment at the top of the file describes the constructor registering with a private notifier and create() firing that notifier. Both statements become false, so I am rewriting them. The new text says that onFinishInflate() hands the view to onViewChanged() and that one shared listener forwards the three kinds of input.

Here is an example. A screen calls StopLossView.create(context, this, algorithm), as the trade event panel does. Today the sequence is: the constructor registers with binder, onFinishInflate() sees inflated as false, sets it to true, inflates, and binder calls onViewChanged(this) once. Afterwards, a tap on the action row runs switchAction() through the first anonymous class. Dragging the seek bar to 40 calls onPercentChanged(seekBar, 40, true). A programmatic setProgress(40) passes false instead. Under the new lines the same create() call inflates once and calls onViewChanged(this) once directly. The same tap runs switchAction() and the same drag produces onPercentChanged(seekBar, 40, true), now through the shared listener. The return type, StopLossPanel, does not change.

There are two edge cases. The first is a second call to onFinishInflate(). inflated is already true, so only super.onFinishInflate() runs and nothing is bound twice, the same as before. The second is a layout that lacks, for example, the trailing switch. trailingSwitch is null, its guard skips it, and the other two widgets still get the listener. Before, they each got their own anonymous instance; now they share one. The behaviour is identical because the listener is stateless.

A test should pin down four things. First, after create(), performing a click on actionContainer invokes switchAction(). Second, toggling trailingSwitch delivers that same switch and the new checked state to onTrailingChanged. Third, setProgress on percentSeekBar reaches onPercentChanged with fromUser false. Fourth, calling onFinishInflate() again neither re-inflates the layout nor rebinds the listeners. It would also help to check that all three widgets report the same listener instance, because that confirms the single-listener wiring.

@@ -1,10 +1,10 @@
 /*
  * Inflates the stop-loss dialog layout into a StopLossPanel built for a parent view and an
- * Algorithm, then binds its widgets. The constructor registers this object with a private
- * notifier, and create() calls onFinishInflate(), which inflates once and fires that notifier.
- * onViewChanged() assigns the price labels, trailing switch, percent seek bar and action row. It
- * forwards row clicks, switch toggles and seek-bar progress to panel methods, then applies theme
- * colors after every field is set.
+ * Algorithm, then binds its widgets. create() calls onFinishInflate(), which inflates once and
+ * hands the view straight to onViewChanged(). That method assigns the price labels, trailing
+ * switch, percent seek bar and action row. It attaches one shared listener that forwards row
+ * clicks, switch toggles and seek-bar progress to panel methods, then applies theme colors after
+ * every field is set.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -20,7 +20,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 @SuppressLint("ViewConstructor")
 public final class StopLossView extends StopLossPanel implements HasViews, OnViewChangedListener {
@@ -29,10 +28,6 @@
    * Guards the one-time inflation, so a later onFinishInflate() call only reaches the superclass.
    */
   private boolean inflated = false;
-  /**
-   * A private notifier, so notifyViewChanged() calls back only this view's registered listener.
-   */
-  private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
   /**
    * @param context context
@@ -41,7 +36,6 @@
    */
   public StopLossView(Context context, BaseFrameView parent, Algorithm algorithm) {
     super(context, parent, algorithm);
-    attachBinder();
   }
 
   /**
@@ -55,14 +49,6 @@
     StopLossView view = new StopLossView(context, parent, algorithm);
     view.onFinishInflate();
     return view;
-  }
-
-  private void attachBinder() {
-    // Registers this listener against binder only, by swapping it in as the static current
-    // notifier and then restoring the previous one.
-    OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binder);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousBinder);
   }
 
   @Override
@@ -81,38 +67,15 @@
     actionContainer = finder.internalFindViewById(R.id.container_stop_loss_action);
     actionText = finder.internalFindViewById(R.id.tv_stop_loss_action);
 
+    WidgetListener listener = new WidgetListener();
     if (actionContainer != null) {
-      actionContainer.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          switchAction();
-        }
-      });
+      actionContainer.setOnClickListener(listener);
     }
     if (trailingSwitch != null) {
-      // Forwards both the switch and its new checked state, so the panel knows which widget
-      // changed.
-      trailingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          onTrailingChanged(buttonView, isChecked);
-        }
-      });
+      trailingSwitch.setOnCheckedChangeListener(listener);
     }
     if (percentSeekBar != null) {
-      // Only progress changes are forwarded. They carry fromUser, which Android sets to true for
-      // user drags and to false for programmatic setProgress calls. The touch start and stop
-      // callbacks are required by the interface and do nothing here.
-      percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        @Override public void onProgressChanged(SeekBar seekBar, int percent,
-            boolean fromUser) {
-          onPercentChanged(seekBar, percent, fromUser);
-        }
-
-        @Override public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-      });
+      percentSeekBar.setOnSeekBarChangeListener(listener);
     }
     // Called last, because it can rely on every widget field having been looked up.
     applyThemeColors();
@@ -125,8 +88,39 @@
       // Makes this view the parent of the inflated children, so findViewById can locate them
       // during binding.
       inflate(getContext(), R.layout.dialog_stop_loss, this);
-      binder.notifyViewChanged(this);
+      onViewChanged(this);
     }
     super.onFinishInflate();
   }
+
+  /**
+   * Forwards every widget callback to the panel. One instance serves the action row, the
+   * trailing switch and the percent seek bar.
+   */
+  private final class WidgetListener implements View.OnClickListener,
+      CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    @Override public void onClick(View v) {
+      switchAction();
+    }
+
+    // Forwards both the switch and its new checked state, so the panel knows which widget
+    // changed.
+    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      onTrailingChanged(buttonView, isChecked);
+    }
+
+    // Only progress changes are forwarded. They carry fromUser, which Android sets to true for
+    // user drags and to false for programmatic setProgress calls. The touch start and stop
+    // callbacks are required by the interface and do nothing here.
+    @Override public void onProgressChanged(SeekBar seekBar, int percent, boolean fromUser) {
+      onPercentChanged(seekBar, percent, fromUser);
+    }
+
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+  }
 }
